The collection details contract offers its screen side as one block. Drawing calls, moves to other screens and analytics reporting sit together, in mixed order, and the presenter side bundles wishlist changes with bag and product requests in the same way. Code that only reports product events, or only adds and removes wishlist entries, must therefore accept or fake the whole thing. Let such code depend on just the group of calls it needs, with each group documented. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract has two halves, `View` and `Presenter`, and each one is a single flat interface. `View` extends only `BaseView<CollectionDetailsContract.Presenter>` and `Presenter` extends only `BasePresenter`. Anything that wants one call from either half has to name the whole half in its signature, which says far more about the dependency than is true.

The order inside `View` shows that several jobs have grown together. `showItemCount` draws a cart count, and right after it `showProductAdded` is documented as "Track when user added the product from the collections". Then come the navigation calls, then `trackProductClick`, then `showProductDetails`, which is a display call again, and then the product view tracking. Reporting is spread around navigation, and one display call is stranded between two tracking calls.

`Presenter` has a milder form of the same thing. Its own comment lists "wishlist, bag and product requests", and the two wishlist calls are separated by the cart and loading calls. Both wishlist calls take the same pair, a product id and a position, and neither carries a comment. A product card with a heart button needs those two and nothing else, yet the only type that offers them also offers `addProductToCart`, `loadProductDetails` and the getters.

So I split by job and let the two existing interfaces inherit the pieces. `Navigator` holds the two moves to another screen, `ProductTracker` holds the three reporting calls, and `WishlistActions` holds the two wishlist calls. `View` extends the first two next to `BaseView`, and `Presenter` extends the third next to `BasePresenter`. What stays declared directly in `View` is the drawing part, which now ends with `showProductDetails`.

Inheritance is what keeps this compatible. The presenter in this package is a Kotlin class that holds a `CollectionDetailsContract.View` and calls `navigateToProduct`, `navigateToCategory`, `trackProductClick` and `trackProductView` on it. Those calls resolve just as well when the methods come from a superinterface. An implementer still owes the same set of methods with the same signatures, so its overrides stay valid in Kotlin and in Java. I add no abstract method, so nobody has anything new to implement.

I consider making the roles stand alone, with the presenter taking a navigator and a tracker beside the view. It is the purer design, but it takes methods away from `View`, which breaks every one of those presenter calls and the way the screen hands itself over. That is a change for several files at once. With the roles inherited, a later step in that direction remains possible, because a `View` can already be passed wherever a role is asked for.

Another option is a base class with empty bodies, so that a partial implementer overrides only what it cares about. I reject that because it hides the problem: the dependency would still claim the whole screen, and a forgotten override would silently do nothing. I also prefer nesting the roles here to giving them files of their own, since the class already exists to group the contracts of this one screen and the qualified names keep that connection clear.

Take an event reporter as a first example. Today a class that only wants to receive `showProductAdded(product)` has to implement `View`, so it also owes a body for `showItemCount(2)` and for both navigation calls, none of which mean anything to it. With the split it implements `ProductTracker` and owes three methods. The presenter's own call is untouched: when the screen is the receiver, `trackProductClick` with a given product, type, collection id and screen name reaches the same override with the same four arguments.

For the wishlist, suppose a card handles the product "17" at position 4. Today it must be given a `Presenter` in order to call `removeFromWishlist("17", 4)`. Afterwards a parameter of type `WishlistActions` is enough, and the existing presenter fits it without a cast. The call runs the same implementation with "17" and 4. I describe the position as the product's place in the collection; that is my inference from the presenter handing a position to `showPosition`, so it deserves a quick check against the presenter.

One name needs care. `showProductAdded` sounds like a drawing call, and sorting by prefix would leave it in `View`. Its comment says it tracks an addition, so it belongs with the reporting calls. Renaming it to match would break the screen that overrides it and whoever calls it, so the name stays and only its home changes. `showProductDetails` goes the other way: its comment ties it to the product view, and it takes the spot after `showItemCount`.

Some comments have to follow. The rule about nullable and non-null parameters sits on `View` today, where it would no longer cover the methods declared in the roles, so I lift it to the class comment and word it for every role. The `Presenter` comment must say that its wishlist calls are inherited, while keeping the fact that the product last loaded is the one added to the bag. The class still holds no state, so that statement stays. No import changes, because the roles use only types that the moved methods already use.

There is little runtime behaviour to test, since these are declarations only. The most useful check is compilation: the existing screen and presenter should build untouched. Beyond that, a small test can write a fake that implements only `ProductTracker`, pass it to a function that takes that type, and confirm the product arrives; a second can hand a fake `Presenter` to a function that takes `WishlistActions` and confirm that id and position come through unchanged. The second also pins the inheritance, because it stops compiling if someone later detaches the role from `Presenter`.

@@ -13,15 +13,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Groups the view and presenter contracts for the collection details screen. The class itself
+ * Groups the view and presenter contracts for the collection details screen. Both are built from
+ * smaller roles, so that a collaborator can ask for only the calls it needs. The class itself
  * holds no state.
+ * <p>
+ * In every role, Nullable parameters may arrive as null and must be handled, while NotNull ones
+ * must never be passed null.
  */
 public final class CollectionDetailsContract {
     /**
-     * Screen-side callbacks. Nullable parameters may arrive as null and must be handled, while
-     * NotNull ones must never be passed null.
+     * Screen-side callbacks. The calls that draw on the screen are declared here, while navigation
+     * and tracking come from the roles it extends.
      */
-    public interface View extends BaseView<CollectionDetailsContract.Presenter> {
+    public interface View extends BaseView<CollectionDetailsContract.Presenter>, Navigator, ProductTracker {
 
         /**
          * Show the collection
@@ -55,11 +59,17 @@
         void showItemCount(int count);
 
         /**
-         * Track when user added the product from the collections
-         *
-         * @param product added product details
+         * Called for the product view
+         * @param product the product
          */
-        void showProductAdded(@Nullable ProductResponse product);
+        void showProductDetails(@Nullable ProductResponse product);
+    }
+
+    /**
+     * Moves from the collection to another screen. Each call carries the collection and the screen
+     * that triggered it.
+     */
+    public interface Navigator {
 
         /**
          * Navigate to the product view
@@ -82,6 +92,20 @@
          * @param message optional message
          */
         void navigateToCategory(@NotNull String categoryID, @NotNull CollectionViewType type, @NotNull String collectionId,  @NotNull String screenName  , @Nullable String message );
+    }
+
+    /**
+     * Reports what the user does with the products of a collection. Nothing here draws on the
+     * screen or leaves it.
+     */
+    public interface ProductTracker {
+
+        /**
+         * Track when user added the product from the collections
+         *
+         * @param product added product details
+         */
+        void showProductAdded(@Nullable ProductResponse product);
 
         /**
          * Track the product clicks
@@ -92,12 +116,6 @@
          * @param screenName screen that triggered the click
          */
         void trackProductClick(@Nullable ProductResponse product, @NotNull CollectionViewType type, @NotNull String collectionId, @NotNull String screenName);
-
-        /**
-         * Called for the product view
-         * @param product the product
-         */
-        void showProductDetails(@Nullable ProductResponse product);
 
         /**
          *  Track the product views
@@ -111,17 +129,36 @@
     }
 
     /**
-     * The collection's wishlist, bag and product requests; the product last loaded is the one added to the bag.
+     * Wishlist changes for a single product of the collection.
      */
-    public interface Presenter extends BasePresenter {
+    public interface WishlistActions {
 
+        /**
+         * Add the product to the wishlist
+         *
+         * @param productId product id
+         * @param position position of the product in the collection
+         */
         void addToWishlist(@NotNull String productId, int position);
+
+        /**
+         * Remove the product from the wishlist
+         *
+         * @param productId product id
+         * @param position position of the product in the collection
+         */
+        void removeFromWishlist(@NotNull String productId, int position);
+    }
+
+    /**
+     * The collection's bag and product requests, together with the wishlist ones from the role it
+     * extends; the product last loaded is the one added to the bag.
+     */
+    public interface Presenter extends BasePresenter, WishlistActions {
 
         void addProductToCart(@NotNull CollectionViewType currentSpan, @NotNull String category, @NotNull String subCategory, @Nullable String skuId);
 
         void loadProductDetails(@NotNull String id, boolean refresh, boolean navigateToProduct, @NotNull CollectionViewType currentSpan, @NotNull String category, @NotNull String subCategory, @Nullable String slug);
-
-        void removeFromWishlist(@NotNull String productId, int position);
 
         @Nullable
         String getProductId();
